The media store used in host tests only ever learns about files. Suppose a file is removed from disk and its path is scanned again, or its folder is rescanned. The row stays, and a scanned path that no longer exists is even added as a new picture or video. Rows the app inserts with their _data are dropped, since insert returns nothing. An update that moves a row's _data does nothing either. So tests that delete, save or move media see a listing that no phone would show. The store should keep its rows in step with those operations, as the platform's store does.

Today the stand-in has one way in for rows, which is `scan`. It calls `listFiles` on the given path. If that returns children, it recurses into them. Otherwise it guesses a content type from the name, and for an image or video type it puts the file into `mFiles` and `mDurations`. Nothing in `scan` ever removes an entry. `delete` is the only place rows leave, and it removes only the paths the app passes as selection arguments. `insert` returns null and `update` returns 0, so neither touches the maps.

The clearest flaw is in the leaf branch of `scan`. `listFiles` returns null both for a plain file and for a path that does not exist. A missing path named like a picture therefore lands in `mFiles`. Take a scan of `<app folder>/a.jpg` after the file has been deleted straight through `File.delete`. The children are null, the type guesses as `image/jpeg`, and the row is recorded as `MEDIA_TYPE_IMAGE`. `query` then lists it because its path contains the app's sdcard path. Its `DATE_ADDED` is `lastModified() / 1000`, which is 0 for a missing file, so it sorts last. A real scanner does the opposite: a scan of a vanished path drops the row. The same gap shows when the app removes a file itself and the test rescans the whole external storage directory. The old row survives because a folder scan only ever adds.

I want one rule for this. Every scan first drops the rows at the scanned path, or under it, whose files are no longer on disk. The leaf branch records a file only if it exists. Putting the cleanup at the top of `scan` covers both cases at once. For a single vanished file, the path itself is forgotten. For a folder, anything below it that has gone is forgotten, and the recursion then re-records what is still there. The recursion calls `scan` again on each child, so the cleanup runs again on every child. That costs a little, but the maps are small in tests and the logic stays in one place.

The helper decides "under" by a prefix of the path plus a separator. A bare prefix test would let a scan of `/sdcard/App` touch `/sdcard/Apple/x.jpg`. A scanned path that already ends in a separator, such as the root, would otherwise get a doubled separator and match nothing, so I keep the path as it is in that case. The helper iterates over a copy of the key set, because it removes from the map it walks. It removes from both maps together, so `query` never meets a file in `mFiles` whose `mDurations` entry is gone. That keeps a null length out of the row building. Only rows whose file `exists()` returns false are dropped. A folder scan never forgets a file that is still present, even one the name guess would now classify differently.

I also pull the two `put` calls into a small recording helper that takes a flag for video and a length. Both `scan` and the new `insert` need the same pairing of media type and duration. With one helper, an image always gets a duration of 0, which is what `scan` stores today. In the leaf branch the call becomes `record(file, video, video ? durationMs(file) : 0L)`, which keeps today's values for a file that exists.

For `insert`, the platform's store accepts a row that names its file in `_data`. This stand-in keys everything by file, so a row with no `_data` has nothing to stand for. It keeps returning null there, just as it does today. When `_data` is present, the type comes from the row's `mime_type` if given, otherwise from the name, using the same `guessContentTypeFromName` call as `scan`. Rows that are neither image nor video are refused with null, because the store holds only pictures and videos and `query` only knows those two media types. The length is the row's `duration` if the app supplies one. Otherwise a video's length is read with `durationMs`, the way the scanner would. The returned uri appends the encoded path to the uri the app inserted into. That makes the returned id the same path that `query` reports as `_id` and `delete` accepts. Encoding matters because the path has slashes that would otherwise become extra segments.

Take an example: an insert with `_data` set to an empty `<app folder>/b.mp4` and `mime_type` set to `video/mp4`. Today it returns null and `query` never lists it. With the change, `durationMs` runs on an empty file. Its loop condition `at + 8 <= end` is false for a length of 0, so it returns 0. The row is recorded as `MEDIA_TYPE_VIDEO` with duration 0, and `query` lists it with `_id` equal to its path. If the app writes the movie later and rescans, the leaf branch records it again with the length read from the file.

I considered having `insert` refuse paths that do not exist yet. A real store creates the row first and the file is written afterwards. Refusing would break exactly the flow an insert serves. So `insert` does not check `exists()`. A later scan of a path that never got written drops the row through the same cleanup.

For `update`, I follow only what the stand-in can mean: a change of `_data` on rows picked by their `_id`. This mirrors `delete`, which treats the selection arguments as the paths that are the ids. Any other update, or one without selection arguments, still returns 0 as it does now. For each known path, the row's media type and duration move to the new file. If the file still sits at the old path and nothing occupies the new one, it is renamed, as the platform moves a file whose `_data` changes. Paths the store does not hold are skipped, and the count is the number of rows moved. The `renameTo` result is ignored on purpose. The row follows `_data` either way, just as the store's row would.

A note on synchronization. `scan`, `query`, `delete` and `durationOf` are all synchronized on the store. The new `insert` and `update` also mutate the maps, so they get the same modifier. The `@Override` annotations stay, and the signatures are unchanged.

Callers see little difference. The host support sets the provider up under the media authority and scans the external storage directory and the paths of scan intents. Those paths exist when the app has just written them, so what they record is unchanged. `durationMs` is still called statically with a file and keeps its behaviour. `durationOf` still walks `mDurations`, which now also loses entries whose files are gone. `delete` and `query` are untouched. The one deliberate difference is that a scan of a missing path no longer creates a row, and it removes the row that was there. The class comment and the `scan` comment say so.

Tests should pin these down. Scanning a deleted picture must leave it out of `query`. Rescanning the storage directory after a direct `File.delete` must drop the row while keeping its siblings. A scan of one folder must not touch a sibling folder whose name shares the prefix. An insert with `_data` and an image or video type must appear in `query` with its path as `_id`, while one without `_data` or with another type returns null. An update of `_data` must move both the row and the file and return 1, and an update with unknown ids must return 0.

@@ -27,6 +27,9 @@
  * that the media scanner found (scan; typed by their names' extensions, as the scanner does), lists
  * those under the app's folder, newest first, with the file path as _id and a video's length as the
  * scanner reads it from the file (an MP4's movie header); a delete removes the files whose _id is given.
+ * Rows follow the files as the platform's store does: a scan drops the rows at or under its path whose files
+ * are gone, an insert takes a picture or video named by its _data, and an update of _data moves the row
+ * (and the file, if it still sits at the old path) for the _ids given.
  */
 public class MediaStoreStandIn extends ContentProvider {
 
@@ -38,18 +41,36 @@
         return true;
     }
 
-    /** The media scanner's part: the pictures and videos at file, or under it for a folder. */
+    /** The media scanner's part: the pictures and videos at file, or under it for a folder; rows there whose files are gone are dropped. */
     public synchronized void scan(File file) {
+        forgetGone(file);
         File[] children = file.listFiles();
         String type = String.valueOf(URLConnection.guessContentTypeFromName(file.getName()));
         if (children != null) {
             for (File child : children) {
                 scan(child);
             }
-        } else if (type.startsWith("image/") || type.startsWith("video/")) {
-            mFiles.put(file, type.startsWith("video/") ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
-                    : MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-            mDurations.put(file, type.startsWith("video/") ? durationMs(file) : 0L);
+        } else if (file.exists() && (type.startsWith("image/") || type.startsWith("video/"))) {
+            boolean video = type.startsWith("video/");
+            record(file, video, video ? durationMs(file) : 0L);
+        }
+    }
+
+    /** Holds file as a picture, or as a video of the given length in ms. */
+    private void record(File file, boolean video, long duration) {
+        mFiles.put(file, video ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                : MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        mDurations.put(file, video ? duration : 0L);
+    }
+
+    /** Drops the rows at file or under it whose files are no longer on disk, as a rescan of the path does. */
+    private void forgetGone(File file) {
+        String under = file.getPath().endsWith(File.separator) ? file.getPath() : file.getPath() + File.separator;
+        for (File known : new ArrayList<>(mFiles.keySet())) {
+            if ((known.equals(file) || known.getPath().startsWith(under)) && !known.exists()) {
+                mFiles.remove(known);
+                mDurations.remove(known);
+            }
         }
     }
 
@@ -133,12 +154,46 @@
     }
 
     @Override
-    public Uri insert(Uri uri, ContentValues values) {
-        return null;
+    public synchronized Uri insert(Uri uri, ContentValues values) {
+        String path = values == null ? null : values.getAsString(MediaStore.Files.FileColumns.DATA);
+        if (path == null) {
+            return null; // a row that names no file: nothing for this store to hold
+        }
+        File file = new File(path);
+        String mime = values.getAsString(MediaStore.Files.FileColumns.MIME_TYPE);
+        String type = String.valueOf(mime != null ? mime : URLConnection.guessContentTypeFromName(file.getName()));
+        if (!type.startsWith("image/") && !type.startsWith("video/")) {
+            return null; // only pictures and videos are held
+        }
+        boolean video = type.startsWith("video/");
+        Long duration = values.getAsLong("duration");
+        record(file, video, duration != null ? duration : video ? durationMs(file) : 0L);
+        // the _id is the file path, as query reports it and delete takes it
+        return Uri.withAppendedPath(uri, Uri.encode(path));
     }
 
     @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+    public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        String to = values == null ? null : values.getAsString(MediaStore.Files.FileColumns.DATA);
+        if (to == null || selectionArgs == null) {
+            return 0; // only a move of the rows' files (by _id) is followed
+        }
+        int count = 0;
+        File moved = new File(to);
+        for (String path : selectionArgs) {
+            File from = new File(path);
+            Integer type = mFiles.remove(from);
+            if (type == null) {
+                continue;
+            }
+            Long duration = mDurations.remove(from);
+            if (from.exists() && !moved.exists()) {
+                from.renameTo(moved);
+            }
+            mFiles.put(moved, type);
+            mDurations.put(moved, duration == null ? 0L : duration);
+            count++;
+        }
+        return count;
     }
 }
